When one of the splash or side-menu checks fails, the failure often says almost nothing. Several assertions are bare `assertTrue` calls that fail with no message at all. These include the 3-second delay, both animation checks and the finishing check. The visibility checks report raw integers such as 0 and 8 instead of VISIBLE and GONE. An intent without a component would crash with a NullPointerException instead of failing cleanly.

Every check in these tests should fail with a message that says which step broke and what was actually observed. Someone reading a report should not need to rerun the test under a debugger. No check may become weaker.

The splash test builds `WelcomeActivity` and checks the image drawable, the title text and that both views carry a `TranslateAnimation` right after create. It then waits for the next started intent and asserts the elapsed time since `start` is at least 3000 ms. It checks the target class and, after pause, that the activity is finishing. The second splash test pauses right after setup, sleeps 3500 ms and expects no started intent. The menu test opens the side menu from `btn_menu`, picks children 1 and 0, and checks the shown fragment and the menu's visibility after each step.

Every one of these assertions uses the message-less overload. `assertTrue(System.currentTimeMillis() - start >= 3000)` is the most fragile check in the file, since it depends on a real handler delay. If it fails it throws an AssertionError with a null message. The report does not say how many milliseconds actually passed or which intent fired early. The two `instanceof TranslateAnimation` checks fail the same way, without saying whether the view had no animation or a different kind. The final `assertTrue(splash.get().isFinishing())` is equally silent.

The visibility checks are the other weak spot. `assertEquals(View.VISIBLE, side.getVisibility())` compares ints, so a failure reads "expected:<0> but was:<8>". There are four such checks in two near-identical sequences. The report therefore does not say whether it was the first or the second opening, nor whether the menu was GONE or INVISIBLE, unless the reader knows the constants by heart.

There is also a path that fails with the wrong kind of error. `next[0].getComponent().getClassName()` assumes the splash started an explicit intent. If it ever started an implicit one, the test would die with a NullPointerException inside the assertion expression. It would not report that the intent lacked a component.

The approach I want is to give every assertion a message through the JUnit overloads that take a leading string. These are the same `assertTrue`, `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` already imported. The compared values stay exactly as they are, so no check loosens.

For the timing check I compute `elapsed` once and use it in both the condition and the message. This way the reported number is the one that was judged, not a second clock read. The message names the intent and the elapsed milliseconds. For the component I add an `assertNotNull` on `next[0].getComponent()` before reading its class name. This turns the potential crash into a named failure and adds a check rather than removing one.

For animations I add a small `animationName(View)` helper. It returns "none" when `getAnimation()` is null and the animation's simple class name otherwise, so the message says what was found instead. For visibility I considered comparing names as strings. Comparing the ints and only putting names in the message keeps the assertion identical to today's. So `assertVisibility(step, expected, view)` calls `assertEquals` on the ints, with a message naming the step and both visibilities as VISIBLE, INVISIBLE or GONE. Unknown values fall back to the number. The four inline visibility assertions go through it, each with a step label that tells the two sequences apart.

The remaining assertions get plain descriptive messages. These are the drawable and title checks, the initial `ThreadFragment` check, the decor-view parent check and the entry order from `texts(side)`. So do the fragment checks after each click and the `assertNull(started())` in the early-pause test. JUnit appends "expected:<…> but was:<…>" or "expected null, but was:<…>" after the message, so the actual values still appear.

I also guard the two `findViewById` results for `img1` and `tx1` with `assertNotNull`. A layout that lost either id would otherwise crash on `getDrawable()` or `getText()` instead of naming the missing view. The existing comments stay true: the one about child 1 still describes the first click, and the ones about timing and finishing still describe what is checked.

As an example, suppose the splash fires its intent after 2950 ms. Today the result is a bare AssertionError with no text. With the new lines the failure reads "splash started Intent { … } after only 2950 ms; expected at least 3000 ms". Suppose instead the menu stays hidden after the first click on `btn_menu`. Today the report shows "expected:<0> but was:<8>". It becomes "side menu visibility after the first open from btn_menu: expected VISIBLE but was GONE expected:<0> but was:<8>". In passing runs nothing changes, because every condition and compared value is the same as before.

@@ -42,22 +42,33 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create();
         ImageView img1 = (ImageView) splash.get().findViewById(R.id.img1);
         TextView tx1 = (TextView) splash.get().findViewById(R.id.tx1);
-        assertNotNull(img1.getDrawable());
-        assertEquals(splash.get().getString(R.string.app_name), tx1.getText().toString());
+        assertNotNull("splash layout has no view with id img1", img1);
+        assertNotNull("splash layout has no view with id tx1", tx1);
+        assertNotNull("splash image img1 has no drawable after create", img1.getDrawable());
+        assertEquals("splash title tx1 should show the app name",
+                splash.get().getString(R.string.app_name), tx1.getText().toString());
         // Both animations are already set by create alone, before start or resume.
-        assertTrue(img1.getAnimation() instanceof TranslateAnimation);
-        assertTrue(tx1.getAnimation() instanceof TranslateAnimation);
+        assertTrue("img1 should carry a TranslateAnimation after create but has " + animationName(img1),
+                img1.getAnimation() instanceof TranslateAnimation);
+        assertTrue("tx1 should carry a TranslateAnimation after create but has " + animationName(tx1),
+                tx1.getAnimation() instanceof TranslateAnimation);
         splash.start().postCreate(null).resume().visible();
 
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = started()) != null);
         // At least 3 s from creation; waitFor allows up to 10 s.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("splash started " + next[0] + " after only " + elapsed + " ms; expected at least 3000 ms",
+                elapsed >= 3000);
+        assertNotNull("splash started an intent without an explicit component: " + next[0],
+                next[0].getComponent());
+        assertEquals("splash started the wrong activity",
+                MenuActivity.class.getName(), next[0].getComponent().getClassName());
         splash.pause();
         // Finishing is checked only after pause; whether the splash was finishing earlier is not
         // tested.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("splash should be finishing once paused after starting MenuActivity",
+                splash.get().isFinishing());
     }
 
     @Test
@@ -65,31 +76,58 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause();
         // Half a second past the 3 s delay, with the splash already paused since just after setup.
         Thread.sleep(3500);
-        assertNull(started());
+        assertNull("a splash paused before the 3 s delay must not start another activity", started());
     }
 
     @Test
     public void menuShowsThreadsFirstAndItsEntriesSwitchScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(ThreadFragment.class, shown(menu).getClass());
+        assertEquals("MenuActivity should open on the threads screen",
+                ThreadFragment.class, shown(menu).getClass());
         ResideMenu side = menu.getResideMenu();
         // attachToActivity places the menu in the window's decor view, outside the content layout.
-        assertSame(menu.getWindow().getDecorView(), side.getParent());
+        assertSame("side menu should be attached to the window's decor view",
+                menu.getWindow().getDecorView(), side.getParent());
         // The entries appear in the order they were added.
-        assertEquals("Videos | Images", texts(side));
+        assertEquals("side menu entries are missing or out of order", "Videos | Images", texts(side));
 
         menu.findViewById(R.id.btn_menu).performClick();
-        assertEquals(View.VISIBLE, side.getVisibility());
+        assertVisibility("after the first open from btn_menu", View.VISIBLE, side);
         // Child 1 is the Images entry. Clicking it swaps the fragment and closes the menu, which
         // leaves it GONE.
         side.getChildAt(1).performClick();
-        assertEquals(ImageFragment.class, shown(menu).getClass());
-        assertEquals(View.GONE, side.getVisibility());
+        assertEquals("choosing side menu child 1 should show the images screen",
+                ImageFragment.class, shown(menu).getClass());
+        assertVisibility("after choosing child 1", View.GONE, side);
 
         menu.findViewById(R.id.btn_menu).performClick();
-        assertEquals(View.VISIBLE, side.getVisibility());
+        assertVisibility("after the second open from btn_menu", View.VISIBLE, side);
         side.getChildAt(0).performClick();
-        assertEquals(ThreadFragment.class, shown(menu).getClass());
-        assertEquals(View.GONE, side.getVisibility());
+        assertEquals("choosing side menu child 0 should show the threads screen",
+                ThreadFragment.class, shown(menu).getClass());
+        assertVisibility("after choosing child 0", View.GONE, side);
+    }
+
+    /** Compares visibilities as ints, but reports them by name together with the step that failed. */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals("side menu visibility " + step + ": expected " + visibilityName(expected)
+                + " but was " + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String animationName(View view) {
+        return view.getAnimation() == null ? "none" : view.getAnimation().getClass().getSimpleName();
     }
 }
